The HwLog overloads that take a Throwable only append the throwable's toString to the message. The stack trace is lost, and so are any causes. When an error is logged through e(tag, msg, tr) or w(tag, msg, prefix), the log shows the exception class and message but not where the exception came from. That is usually the part needed to diagnose it.

These overloads should also write the stack trace, including causes, at the same level and under the same tag as the message line. The output should be bounded so one failure cannot flood the log.

The first line must stay exactly as it is today. Info level should offer the same form as i(String tag, String msg, Throwable tr).

Today e(String tag, String msg, Throwable tr) builds a single string, tag + " " + msg + tr. String concatenation calls tr.toString(), which gives only the exception class name and its message. w(String tag, String msg, Throwable prefix) does the same with msg + prefix.toString(). Neither overload looks at getStackTrace() or getCause(). A wrapped exception therefore shows up as its outermost type with no frames, and the cause that actually failed never reaches the log. That is the gap I want to close: callers pass a Throwable because they want the failure diagnosed, and the wrapper keeps only its name.

I considered putting the whole trace into the one existing HiLog call, msg + "\n" + trace. HiLog writes each call as a single record, and such records are normally cut off at a fixed length. A long trace with causes would lose exactly its tail, which is where "Caused by" sits. One call per trace line avoids that, and each line keeps the tag, so filtering by tag still finds the whole trace.

I also considered Log.getStackTraceString, since android.util.Log is already imported. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are exactly the case a contacts sync or RCS path would want to see, so I prefer to render the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs two standard java.io imports. printStackTrace already handles causes, suppressed exceptions and the "... n more" elision of shared frames, so I do not reimplement any of that.

The first line stays exactly what it is today. For e it is still logged under the fixed tag "Contacts" with the caller's tag in front. For w it is msg + prefix.toString() under the caller's tag. Anything that greps for those lines keeps working. The first line printStackTrace produces is tr.toString() again, which that header already carries, so the trace printer skips it and starts from the first frame.

The trace lines follow the header's conventions. For e they go under "Contacts", each prefixed with tag + " ", mirroring the message line. For w they go under the caller's tag with no prefix. I replace tab characters with single spaces before splitting. The frames keep their relative indentation ("at" lines one step in, suppressed frames two), but the log does not depend on how a viewer renders tabs. The split is on "\r?\n", and trailing empty pieces disappear because String.split drops them.

To keep one failure from flooding the log I add a private MAX_TRACE_LINES constant of 40. At most that many trace lines are written after the header. If the trace has more, a single closing line reports how many were left out. Forty covers a typical frame list plus the first frames of a cause, and because printStackTrace already collapses frames shared with the enclosing trace, the cap is rarely reached in practice.

Since HiLog has separate i, w and e entry points, the helper needs the level as a value. Rather than invent a new level type, I use the android.util.Log priority constants, Log.INFO, Log.WARN and Log.ERROR, which the file already uses in the form of Log.DEBUG. A small private printLine dispatches to HiLog.e, HiLog.w or HiLog.i with the same domain number and the same non-private flag the existing overloads use. Any other value falls back to info.

I add i(String tag, String msg, Throwable tr) because info-level code that catches an expected exception currently has to choose between dropping the Throwable and escalating to w. The header is msg + tr, matching the style of e. This overload accepts a null tr: the header then ends in "null", as e already does, and the trace printer returns early for a null Throwable.

The existing null behaviour stays as it is. e(tag, msg, null) still logs "tag msgnull" and now writes nothing further. w with a null prefix still throws a NullPointerException from prefix.toString() before the trace printer is reached, as its comment says. The trace is only rendered after the header has been written. If the throwable's toString were to throw, it would already have done so in the header, so the new path introduces no new failure point.

For example, take e("Tag", "failed", ex), where ex is an IllegalStateException("x") thrown at Foo.bar(Foo.java:10) and caused by an IOException("io") thrown at Baz.run(Baz.java:5). Today this produces one record under "Contacts": "Tag failedjava.lang.IllegalStateException: x". With the change, that same record comes first. It is followed by "Tag " + " at Foo.bar(Foo.java:10)", then any further frames, then "Tag Caused by: java.io.IOException: io", then "Tag " + " at Baz.run(Baz.java:5)", all at error level under "Contacts".

As a second example, take i("Tag", "skipped", null). It logs exactly one info line, "skippednull", under "Tag", and no trace.

Comments have to follow the behaviour. The class Javadoc lists the Throwable overloads and states that the first line keeps its current form and the trace follows, capped. The comment on w now says the stack trace follows on separate lines. The comment on the unformatted e overloads says the caller's tag is also put in front of each trace line.

A test should pin down four things. The first record of e and w is byte-for-byte the current string. The trace lines carry the expected tag and prefix and include a "Caused by" line when there is a cause. A throwable whose rendered trace exceeds 40 lines after the header produces exactly 40 frame lines plus the summary line. A null Throwable passed to i or e yields a single record.

@@ -7,11 +7,18 @@
 import com.hihonor.android.app.HiLogLabel;
 import com.hihonor.contacts.standardlib.hwsdk.SystemPropertiesF;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * HwLog is encapsulated hilog.
  * <p>APIs with two parameters: e(String tag, String msg), w(String tag, String msg), i(String tag, String msg),
  * d(String tag, String msg), k(Context context, String tag, String msg).
  * K is an abbreviation of Keep: the message is also written to the contacts key log file.
+ * </p>
+ * <p>APIs with a Throwable: i(String tag, String msg, Throwable tr), w(String tag, String msg, Throwable prefix),
+ * e(String tag, String msg, Throwable tr). The first line holds the message followed by the throwable's toString;
+ * the stack trace, causes included, follows as separate lines at the same level, at most MAX_TRACE_LINES of them.
  * </p>
  * <p>APIs with format parameters: e(String tag, boolean isPrivate, String msg, Object... args),
  * w(String tag, boolean isPrivate, String msg, Object... args), i(String tag, boolean isPrivate, String msg, Object... args),
@@ -32,6 +39,11 @@
     public static final boolean HWDBG = getDebugFlags();
     public static final boolean IS_HWDBG_ON = getDebugFlags();
     private static final HiLogLabel AUTH_LOG_LABEL = new HiLogLabel(0, 218106112, "Contacts");
+
+    /**
+     * Upper bound of stack trace lines written per throwable, so one failure cannot flood the log.
+     */
+    private static final int MAX_TRACE_LINES = 40;
 
     /**
      * Logs at info level, not debug, and only when the debug flag was on at class load.
@@ -57,6 +69,14 @@
     }
 
     /**
+     * tr may be null, in which case only the message line is written, ending in "null".
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        HiLog.i(218106112, tag, false, msg + tr);
+        printTrace(Log.INFO, tag, "", tr);
+    }
+
+    /**
      * msg goes in as the single public argument, so its contents are never used as a format
      * string.
      */
@@ -73,15 +93,18 @@
     }
 
     /**
-     * prefix must not be null; its toString is appended directly after msg.
+     * prefix must not be null; its toString is appended directly after msg. Its stack trace follows
+     * on separate lines.
      */
     public static void w(String tag, String msg, Throwable prefix) {
         HiLog.w(218106112, tag, false, msg + prefix.toString());
+        printTrace(Log.WARN, tag, "", prefix);
     }
 
     /**
      * These unformatted e overloads log under the fixed tag "Contacts" and put the caller's tag at
-     * the front of the message. The formatted overload keeps the caller's tag.
+     * the front of the message, and of each stack trace line. The formatted overload keeps the
+     * caller's tag.
      */
     public static void e(String tag, String msg) {
         HiLog.e(218106112, "Contacts", false, tag + " " + msg);
@@ -89,6 +112,7 @@
 
     public static void e(String tag, String msg, Throwable tr) {
         HiLog.e(218106112, "Contacts", false, tag + " " + msg + tr);
+        printTrace(Log.ERROR, "Contacts", tag + " ", tr);
     }
 
     public static void e(String tag, boolean isPrivate, String msgFormat, Object... args) {
@@ -102,6 +126,44 @@
     public static void k(Context context, String tag, String msg) {
         i(tag, msg);
         ContactsKeyLog.getInstance(context).writeLog(tag, msg);
+    }
+
+    /**
+     * Writes the stack trace of tr, causes and suppressed exceptions included, one HiLog call per
+     * line, at the given level. The first line of the trace repeats tr.toString(), which the
+     * caller has already logged, so it is skipped. Lines beyond MAX_TRACE_LINES are replaced by a
+     * single summary line.
+     */
+    private static void printTrace(int level, String tag, String linePrefix, Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+        String[] lines = getTraceLines(tr);
+        int end = Math.min(lines.length, MAX_TRACE_LINES + 1);
+        for (int index = 1; index < end; index++) {
+            printLine(level, tag, linePrefix + lines[index]);
+        }
+        if (lines.length > end) {
+            printLine(level, tag, linePrefix + "... " + (lines.length - end) + " more trace lines");
+        }
+    }
+
+    private static String[] getTraceLines(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().replace('\t', ' ').split("\r?\n");
+    }
+
+    private static void printLine(int level, String tag, String line) {
+        if (level == Log.ERROR) {
+            HiLog.e(218106112, tag, false, line);
+        } else if (level == Log.WARN) {
+            HiLog.w(218106112, tag, false, line);
+        } else {
+            HiLog.i(218106112, tag, false, line);
+        }
     }
 
     /**
